The add button in the bottom bar looks exactly the same whether its pop-up is open or closed. Nothing on the bar shows that the "+" menu is active, and nothing marks the end of that state when an entry or cancel closes the window. While the pop-up is open, the add icon should appear dimmed. It should return to full opacity as soon as the window is dismissed, for every role.

Today the menuadd click listener clears popupWindow and then calls one of the four role-specific builders: user first, then business, then yellow, and tourist when no role bean is set. Each builder shows the window and installs a dismiss listener whose onDismiss body is empty. The comment in the tourist builder explains that closing needs no cleanup because the next tap builds a fresh window. iconadd is looked up in initBottom but nothing ever touches it, so the button that opened the menu gives no sign that it did.

I want the dimming in the one place every role passes through, the menuadd listener, right after the if-chain. Putting it inside each builder would mean repeating the same few lines four times. The role chain already decides which window exists, and once any builder returns, popupWindow holds the window that was just shown. So the listener can dim iconadd at that point and attach its own dismiss listener that restores it. PopupWindow keeps only one dismiss listener, so mine replaces the empty one each builder set a moment earlier. Those empty listeners stay because the builders are public and may be called elsewhere. Direct callers simply get no dimming, which is what they get today. The tourist builder's comment has to change, because closing now does need cleanup when the window is opened from the add button.

I use ImageView.setAlpha(int) with 128 while open and 255 on dismiss. It works on any API level the rest of this class already relies on. It also needs no new drawable, whereas a selected state would only show up if the icon happened to be a selector. Restoring to 255 assumes the layout draws the icon fully opaque, which is probably true since nothing else in the bar changes its opacity.

On edge cases: the dimming happens only after the builder returns. If a builder throws, for example because getNational() is null in the tourist UI, the icon is never dimmed and stays usable. Every entry calls popupWindow.dismiss() after starting its Activity, and cancel does the same, so the icon is restored on every exit path. Outside taps and Back also go through onDismiss, since the window is focusable and outside-touchable. No entry, including the user entry that opens PostCircleActivity, finishes the host, so the restore matters on return. A test should open the pop-up for each role and check that iconadd has alpha 128. It should then dismiss through cancel, an entry and an outside tap, and check 255 each time.

For example, suppose a tourist taps "+". Today the tourist pop-up opens and iconadd stays fully opaque the whole time. With the new lines it drops to alpha 128 while the window is up, and tapping cancel brings it back to 255. A logged-in business user who picks the coupon entry sees the icon dimmed until BusinessUpdateYHQActivity is started and the window is dismissed, then sees it restored when coming back to the host.

@@ -114,6 +114,17 @@
 				} else {
 					initAddTouristPopWindow(v);
 				}
+				// Dims the add icon while the pop-up of whichever role is open. This listener
+				// replaces the empty one the builder just installed, and restores full opacity
+				// however the window closes: an entry, cancel, Back or an outside tap.
+				iconadd.setAlpha(128);
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						iconadd.setAlpha(255);
+					}
+				});
 			}
 		});
 		// Home tab: starts LocalHomePageActivity with an empty Bundle and finishes the host, so
@@ -317,8 +328,9 @@
 		// Anchored to the bottom edge of v's window; the y offset of 20 lifts it 20 px above that
 		// edge.
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 20, 20);
-		// The dismiss listener is empty, because closing the window needs no cleanup here: the
-		// next add tap builds a fresh window.
+		// The dismiss listener is empty, because the window itself needs no cleanup: the next add
+		// tap builds a fresh window. When opened from the add button, menuadd replaces it with
+		// one that restores the add icon's opacity.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
